The pull of unpaid HLO down payments promises to reject any time range longer than 7 days, but the check does not hold to that. A range of up to almost 170 hours is accepted. A range whose end lies before its start is treated as valid, so the caller gets a vague "data not found" instead of being told the range is reversed. Impossible dates such as February 30 are quietly rolled over into other days. The range should be checked against exactly 7 days, a reversed range should get its own clear rejection, and malformed or impossible times should be rejected rather than reinterpreted.

Before any lookup, `getUnpaidHLO` checks the requested window. It requires `fromTime`, defaults `toTime` to the current time, and calls `checkToTimeIs7Days`. When that returns false it answers with ACCEPTED, flag "0" and "Range waktu melebihi 7 hari.". The message promises 7 days, which is 168 hours. The helper measures something looser than that.

The helper parses both strings with a plain `SimpleDateFormat` and converts each to a Jakarta `LocalDateTime`. It takes `Duration.between`, truncates with `toHours()`, applies `Math.abs`, and rejects only when the result is greater than 169. That gives three separate faults. The limit is 169 rather than 168. Truncation adds nearly another hour on top. The absolute value makes a backwards range look fine. The format is also lenient by default, so out-of-range fields roll over instead of failing. The lenient parse also ignores trailing text after the pattern.

Some examples with today's code. From "2024-01-01 00:00:00" to "2024-01-08 01:30:00" is 169h30m. `toHours()` gives 169, which is not greater than 169, so the request passes even though it spans more than 7 days. From "2024-01-10 00:00:00" to "2024-01-05 00:00:00" gives an absolute 120 hours and also passes. The range query then runs with a start after its end and most likely finds nothing, so the caller gets "Terdapat kesalahan, Data Tidak Dapat Ditemukan", which hides the real mistake. A `fromTime` of "2024-02-30 00:00:00" is silently read as March 1.

My plan is to parse both times once, up front in `getUnpaidHLO`, with a strict parser. Then I test the order explicitly, and only after that test the length. For parsing I add a small static helper built on the same "yyyy-MM-dd HH:mm:ss" pattern with `setLenient(false)`. It uses a `ParsePosition` so that leftover characters after a valid prefix count as a failure too. On failure it throws a `ParseException` with the usual "Unparseable date" wording. The existing catch block already turns that into "Terjadi kesalahan. " plus the message, so unparseable input reaches callers the same way it does today. The only difference is that impossible dates and trailing junk now land there as well.

For the reversed case I want a dedicated ACCEPTED/"0" response saying the end may not be earlier than the start. I considered folding it into `checkToTimeIs7Days` by dropping `Math.abs` and returning false for negative durations. That would answer a reversed range with the "melebihi 7 hari" text, which is simply wrong. A separate branch keeps each message honest and leaves the existing text for the too-long case unchanged.

The length check becomes a comparison of the exact `Duration` between the two instants against a constant of seven days, rejecting only when it is strictly greater. Exactly 168 hours still passes, and 168h0m1s fails. The helper now takes the two parsed `Date` values instead of strings, which is fine because it is private and has no other caller. I drop the detour through `ZoneId.of("Asia/Jakarta")` and `LocalDateTime`. Both values are parsed in the same default zone, and the difference between two instants is the real elapsed time. Jakarta has a fixed offset, so converting both ends there never changed the difference anyway. The `@SuppressWarnings("deprecation")` annotation had nothing to suppress and goes too. The javadoc, which currently documents the 169-hour rule, has to describe the new contract.

`getCurrentDate` should build its string from the same pattern constant, so the default `toTime` is exactly what the strict parser accepts. Its public signature stays as it is. On imports, `ParsePosition` comes in. `DateFormat`, `LocalDateTime` and `ZoneId` are no longer used by anything in this class once the helper changes, so they go.

The call-site comment says a bad or too-wide range also rejects ID and work order lookups. That stays true, because the validation still runs before the lookup branches, and it now covers reversed ranges as well, so I widen the wording. I am deliberately not moving the check behind the range-only branch. That would be a separate behavioural decision, and the comment records the current order as intended.

Edge cases to consider. When `toTime` is omitted it becomes "now". A `fromTime` in the future then produces a reversed range and is rejected with the new message, where it used to pass through `Math.abs`. Equal start and end times are allowed, because `to.before(from)` is false and the duration is zero. Repository calls still receive the original strings, so the query text is identical for every request that was valid under both rules.

Under the new lines, the 169h30m example is rejected with "Range waktu melebihi 7 hari.". The reversed example is rejected with the new order message before any repository call is made. February 30 produces "Terjadi kesalahan. Unparseable date: \"2024-02-30 00:00:00\"". A test should pin down that exactly 168 hours is accepted and one second more is rejected. It should also cover a reversed range getting the order message with flag "0", and lenient-only inputs such as an impossible day, hour 25, or text trailing the seconds failing through the catch block. Finally, it should confirm that a normal 3-day range still reaches the repository with the caller's unchanged strings.

@@ -12,12 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +35,10 @@
 	@Autowired
 	UnpaidHLORepository unpaidHLORepository;
 	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final Duration MAX_RANGE = Duration.ofDays(7);
+	
 	/**
 	 * Lookup precedence is HLO document ID (optionally narrowed by work order), then work order
 	 * alone, then the date range. Failures use ACCEPTED with flag "0" and success uses OK with
@@ -57,9 +59,15 @@
 				dto.setToTime(getCurrentDate());
 			}
 			
-			// The range check runs even when an ID lookup follows, so a bad or too-wide range
-			// rejects those requests too.
-			if (checkToTimeIs7Days(dto.getFromTime(), dto.getToTime()) == false) {
+			// The range check runs even when an ID lookup follows, so a bad, reversed or too-wide
+			// range rejects those requests too.
+			Date from = parseDateTime(dto.getFromTime());
+			Date to = parseDateTime(dto.getToTime());
+			if (to.before(from)) {
+				return ResponseEntity.status(HttpStatus.ACCEPTED).body(new UnpaidDPHLOPullHeaderResponseDTO("0", "Range waktu akhir tidak boleh sebelum waktu mulai.", null));
+			}
+			
+			if (checkToTimeIs7Days(from, to) == false) {
 				return ResponseEntity.status(HttpStatus.ACCEPTED).body(new UnpaidDPHLOPullHeaderResponseDTO("0", "Range waktu melebihi 7 hari.", null));
 			}
 			
@@ -128,34 +136,40 @@
 	}
 	
 	public static String getCurrentDate() throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat (DATE_TIME_PATTERN);
 		return format.format(new Date());
 	}
-
-	/**
-	 * Checks that fromTime and toTime lie no more than 169 hours apart.
+	
+	/**
+	 * Parses a time in the format yyyy-MM-dd HH:mm:ss. Impossible dates (such as February 30)
+	 * and trailing text are rejected instead of being rolled over or ignored.
 	 * 
-	 * Time format must be yyyy-MM-dd HH:mm:ss
+	 * @param value time to parse
+	 * @return the parsed time
+	 * @throws ParseException if the value does not match the format exactly
+	 */
+	private static Date parseDateTime(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat (DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = (position.getErrorIndex() >= 0)?position.getErrorIndex():position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Checks that to lies no more than 7 days (168 hours) after from.
 	 * 
-	 * @param fromTime start of the range
-	 * @param toTime end of the range
-	 * @return false if the two times are more than 169 hours apart, true otherwise
-	 * @throws ParseException
-	 */
-	@SuppressWarnings("deprecation")
-	private Boolean checkToTimeIs7Days(String fromTime, String toTime) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Date from = dateFormat.parse(fromTime);
-		Date to = dateFormat.parse(toTime);
-		
-		LocalDateTime fromLocal = from.toInstant().atZone(ZoneId.of("Asia/Jakarta")).toLocalDateTime();
-		LocalDateTime toLocal = to.toInstant().atZone(ZoneId.of("Asia/Jakarta")).toLocalDateTime();
-		Duration durasi = Duration.between(fromLocal, toLocal);
-
-		// toHours truncates, so 169h59m passes; Math.abs makes the order of the two times
-		// irrelevant.
-		long hourDifference = Math.abs(durasi.toHours());
-		if (hourDifference > 169) {
+	 * @param from start of the range
+	 * @param to end of the range, not before from
+	 * @return false if the range is longer than 7 days, true otherwise
+	 */
+	private Boolean checkToTimeIs7Days(Date from, Date to) {
+		Duration durasi = Duration.between(from.toInstant(), to.toInstant());
+		if (durasi.compareTo(MAX_RANGE) > 0) {
 			return false;
 		}
 		return true;
